The send queue screen reloads itself every 30 seconds and on every swipe-to-refresh, and each reload throws away the list's adapter and installs a new one. Anyone scrolled down a long queue is thrown back to the top twice a minute, and every row flickers even when nothing changed. The screen should keep its scroll position and leave unchanged rows alone across reloads. It should only update rows that were added, removed or changed, such as a retry count or next-retry time. The resend button must still appear on the top row alone.

Today every reload goes through populateSendQueueList. It builds a fresh sendQueueItems list from the two database sources, wraps it in a brand-new SendQueueAdapter and calls mRecycler.setAdapter with it. The comment next to that call says this is deliberate, because a new adapter makes the RecyclerView rebind every row. The cost is that swapping adapters resets the view. The LinearLayoutManager drops its anchor, the list jumps back to position 0, and every row is inflated and bound again. Three things trigger a reload: onCreate, onRefresh, and the Handler loop that onResume starts with a 30,000 ms delay. So this happens twice a minute while the user is simply looking at the screen.

The underlying cause is that the adapter has no way to take new data. Its only entry point is the constructor. So the activity has no choice but to build a new adapter for each load. The fix is to create one adapter in onCreate, attach it once, and give it a method that accepts the next list.

I considered the lighter version that the code suggests: keep one adapter, reassign its list and call notifyDataSetChanged. That would mostly keep the scroll position. But it still rebinds and redraws every row on every timer tick, with no animation to show what actually went away. That matters on this screen, because the whole point is to watch rows drain out of the queue. DiffUtil is part of the recyclerview library the file already uses. It can work out which rows are the same record, which changed, and which were inserted or removed, and then dispatch precise notifications. The lists here are small, so running calculateDiff on the main thread inside populateSendQueueList is acceptable. That also keeps the reload synchronous, which onRefresh relies on before it stops the spinner.

The tricky part is identity. TableRow has no key of its own, and the loaders copy only a few columns. For ltl_action rows they keep action_date, last_retry_date, descr and retries. For callin rows they keep callin_date, interval_minutes and retries. I treat two rows as the same record when their table tags match and their original timestamp matches: action_date plus descr for LTL rows, callin_date for callins. Rows from different tables never match, and neither do rows with an unknown tag. The retry-related fields change as the service retries, so they belong in the contents check instead. For an LTL row that means retries and last_retry_date. For a callin it means retries and interval_minutes. Those are exactly the fields onBindViewHolder turns into "Next Retry" and "Retries Left". A change in any of them rebinds the row, and nothing else does.

One trap is integer comparison. I don't know whether TableRow.getInt hands back a primitive or a boxed value. The existing code assigns it to an int local, so I do the same before comparing, to avoid comparing boxed identities by accident. The dates get a small null-safe equality helper, because last_retry_date may legitimately be null; getNextRetryDate already handles that case.

The second trap is the resend button. onBindViewHolder shows it only when position == 0 and the network is connected, and hides it for every other position. DiffUtil's dispatch does not rebind rows that merely move, and it does not rebind unchanged rows either. So after dispatching, the new top row would keep whatever state it last had. The old top row, if it survived and shifted down, would keep its button too. The adapter therefore always calls notifyItemChanged(0) when the new list is not empty. It also asks the diff result where the old top row went, via convertOldPositionToNew(0). If that row still exists at a non-zero position, it is rebound so the else branch hides its button and clears its listener. The convert call is guarded by an emptiness check on the old list, since it would go out of bounds otherwise. A removed row comes back as DiffUtil.DiffResult.NO_POSITION and needs no rebind. A nice side effect of always rebinding position 0 is that Util.isNetworkConnected is re-evaluated for the top row on every timer tick. Before, the network state was fixed at bind time.

For an example, suppose the queue holds two LTL rows A and B, A with retries 3, followed by one callin C. The top row shows "Retries Left: 25", as the existing comment states. Now A gets sent and the timer fires. Currently a new adapter is built over [B, C], the list snaps to the top, and all rows redraw. With the change, the diff finds A removed and B and C unchanged. The adapter dispatches a single removal at position 0, then rebinds the new position 0 so B gets the button. A no longer exists, so there is nothing else to rebind, and C is not touched.

Second example: nothing is sent, but B's retries goes from 3 to 4 and its last_retry_date moves forward. The diff reports B as the same item with changed contents, so only B and the always-rebound top row A are rebound. It now shows "Retries Left: 24" and a later next-retry time. The scroll position stays where the user left it.

Third case: only callin C is queued, so it sits on top with the button. Then a new LTL row D appears. The loaders put LTL rows first, so D lands at position 0 and C moves to 1. The diff dispatches an insert at 0. The explicit rebind of 0 gives D the button, and the rebind of C's new position 1 removes C's button. Without that second rebind, both rows would offer it.

The activity side changes in a few places. A new mAdapter field is created in onCreate with an empty list and attached right after the item decoration, before the first populateSendQueueList call. populateSendQueueList stops constructing adapters and hands sendQueueItems to mAdapter instead. The results bar update stays as it is. The adapter's constructor keeps its signature, and its itemList comment stays true, because the adapter still holds the very list the activity filled, now replaced through the update method. setHasFixedSize stays. Fine-grained notifications work better with it than a full adapter swap did.

Several comments become false and need mending. The comment on sendQueueItems says the current adapter holds the list it was built with. The comment in populateSendQueueList explains why a new adapter is set. The onRefresh comment talks about the new adapter being in place. The onPause comment mentions adapter swaps. All four now describe updating one long-lived adapter.

For callers, OptionsMenuActivity only starts the activity, so it is unaffected. The driver jobs test calls onRefresh on the activity. That still runs populateSendQueueList synchronously, and it still relies on onCreate having run first, which was already true for mRecycler and mSwipeLayout. The item count reported in the log and in the results bar is unchanged.

A test should pin down several things. The RecyclerView's adapter instance must be the same object before and after onRefresh. Its item count must follow the database: after deleting the first unsent ltl_action record, the count drops by one and the remaining first row is now the one with a visible refresh button. A row that only had its retries bumped should keep its position and show the lower retries-left value. An insert at the top while a callin was first should leave exactly one visible refresh button. Empty-to-empty reloads must not touch convertOldPositionToNew at all.

@@ -21,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -50,10 +51,15 @@
     @BindView(R.id.recyclerView) RecyclerView mRecycler;
 
     /**
-     * Rebuilt from scratch on each populate call. The current adapter holds a reference to the
-     * list it was built with.
+     * Rebuilt from scratch on each populate call and then handed to mAdapter, which keeps a
+     * reference to the latest list it was given.
      */
     private List<TableRow> sendQueueItems;
+    /**
+     * Created once in onCreate. Each reload passes it the new rows instead of replacing it, so
+     * the scroll position and unchanged rows survive the timer reloads.
+     */
+    private SendQueueAdapter mAdapter;
     private final String functionalArea = "U";
 
     /**
@@ -80,6 +86,8 @@
         mRecycler.setHasFixedSize(true);
         RecyclerView.ItemDecoration itemDecoration = new DividerItemDecoration(this, LinearLayoutManager.VERTICAL);
         mRecycler.addItemDecoration(itemDecoration);
+        mAdapter = new SendQueueAdapter(this, new ArrayList<TableRow>());
+        mRecycler.setAdapter(mAdapter);
 
         mHandler = new Handler();
         // 30 * 1000 = 30,000 ms, the pause between automatic list reloads.
@@ -109,8 +117,8 @@
     @Override
     protected void onPause() {
         Log.d(Util.getTag(), "onPause: about to STOP loop for send queue timer");
-        // Stops the pending reload, so no database reads or adapter swaps happen while the screen
-        // is not in front.
+        // Stops the pending reload, so no database reads or adapter updates happen while the
+        // screen is not in front.
         mHandler.removeCallbacks(mRunnable);
         super.onPause();
     }
@@ -127,10 +135,9 @@
         addLTLUnsentItems(dbHelper);
         addUnsentCallins(dbHelper);
 
-        // Setting a new adapter, rather than notifying the old one, makes the RecyclerView rebind
-        // every row from the new list.
-        SendQueueAdapter sendQueueAdapter = new SendQueueAdapter(this, sendQueueItems);
-        mRecycler.setAdapter(sendQueueAdapter);
+        // The existing adapter compares the new rows with the ones on screen and only rebinds,
+        // inserts or removes what differs, so the list keeps its scroll position.
+        mAdapter.updateItems(sendQueueItems);
         Log.d(Util.getTag(), "populateSendQueueList: " + sendQueueItems.size() + " items sent to recyclerview via adapter");
 
         TextView tvResults = (TextView) findViewById(R.id.resultsBar);
@@ -266,8 +273,8 @@
     @Override
     public void onRefresh() {
         populateSendQueueList();
-        // populateSendQueueList runs synchronously first, so the spinner stops only after the new
-        // adapter is in place.
+        // populateSendQueueList runs synchronously first, so the spinner stops only after the
+        // adapter has received the new rows.
         if (mSwipeLayout.isRefreshing()) {
             mSwipeLayout.setRefreshing(false);
         }
@@ -304,6 +311,94 @@
         SendQueueAdapter(Context context, List<TableRow> itemList) {
             this.mContext = context;
             this.itemList = itemList;
+        }
+
+        /**
+         * Replaces the rows with newItems. DiffUtil works out which rows are the same record as
+         * before and which of those changed, so only those rows are rebound or animated. The top
+         * row is always rebound as well, because the refresh button and the network check depend
+         * on position 0, and the row that used to be on top is rebound so it loses the button.
+         */
+        void updateItems(List<TableRow> newItems) {
+            final List<TableRow> oldItems = itemList;
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new SendQueueDiffCallback(oldItems, newItems));
+            int oldTopNewPosition = oldItems.isEmpty()
+                    ? DiffUtil.DiffResult.NO_POSITION
+                    : diff.convertOldPositionToNew(0);
+
+            itemList = newItems;
+            diff.dispatchUpdatesTo(this);
+
+            if (!itemList.isEmpty()) {
+                notifyItemChanged(0);
+            }
+            if (oldTopNewPosition != DiffUtil.DiffResult.NO_POSITION && oldTopNewPosition != 0) {
+                notifyItemChanged(oldTopNewPosition);
+            }
+        }
+
+        /**
+         * Decides whether two queue rows are the same stored record. ltl_action rows match on
+         * action_date and descr, callin rows on callin_date. Rows from different tables, or with
+         * any other tag, never match. Contents differ when a value shown by onBindViewHolder
+         * changed.
+         */
+        static class SendQueueDiffCallback extends DiffUtil.Callback {
+            private final List<TableRow> oldItems;
+            private final List<TableRow> newItems;
+
+            SendQueueDiffCallback(List<TableRow> oldItems, List<TableRow> newItems) {
+                this.oldItems = oldItems;
+                this.newItems = newItems;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                TableRow oldItem = oldItems.get(oldItemPosition);
+                TableRow newItem = newItems.get(newItemPosition);
+                String table = oldItem.getString("table");
+                if (!sameValue(table, newItem.getString("table"))) {
+                    return false;
+                }
+                if ("ltl_action".equals(table)) {
+                    return sameValue(oldItem.getDate("action_date"), newItem.getDate("action_date"))
+                            && sameValue(oldItem.getString("descr"), newItem.getString("descr"));
+                } else if ("callin".equals(table)) {
+                    return sameValue(oldItem.getDate("callin_date"), newItem.getDate("callin_date"));
+                }
+                return false;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                TableRow oldItem = oldItems.get(oldItemPosition);
+                TableRow newItem = newItems.get(newItemPosition);
+                int oldRetries = oldItem.getInt("retries");
+                int newRetries = newItem.getInt("retries");
+                if (oldRetries != newRetries) {
+                    return false;
+                }
+                if ("ltl_action".equals(oldItem.getString("table"))) {
+                    return sameValue(oldItem.getDate("last_retry_date"), newItem.getDate("last_retry_date"));
+                }
+                int oldInterval = oldItem.getInt("interval_minutes");
+                int newInterval = newItem.getInt("interval_minutes");
+                return oldInterval == newInterval;
+            }
+
+            private static boolean sameValue(Object a, Object b) {
+                return a == null ? b == null : a.equals(b);
+            }
         }
 
         @Override
